The bridge tests only check that the login URL opens in an outside app when getURL is called directly on the main thread. The page calls the bridge from its own thread, so that path needs a test too, to confirm the viewer still starts and the WebView keeps its page.

The getURL test covers two cases. The first is an ordinary URL sent through TestApp.fromPage, which the WebView loads only after the looper idles. The second is the login-host URL, but the test calls bridge.getURL(webBank) straight from the test thread and reads the ACTION_VIEW intent from shadowOf(web) at once. The page never calls the bridge that way; it calls from its own thread. So the outside-app branch is never tested on the thread it really runs on. If that branch touched the WebView from the page's thread, or loaded the URL instead of handing it off, nothing would catch it.

I want a separate test that sends the same login URL through TestApp.fromPage, idles the looper, and then checks two things: one ACTION_VIEW intent with that URI was started, and the WebView still shows WebActivity.WEB_URL. I idle before asserting on purpose. It does not matter whether the bridge starts the activity on the calling thread or posts it to the main looper. Either way it has happened once idle returns, so the test pins the outcome and not the threading choice. The check that the WebView stays on WEB_URL is the real point: a fresh activity starts there, so any load of the login URL would change it.

Both tests now check the same intent, so the three lines that read and check it become a small helper, assertOpenedOutside, and the existing test calls it. The URL string moves into a WEB_BANK constant that both tests share, so they cannot drift apart.

For the existing direct call with WEB_BANK, the helper finds the ACTION_VIEW intent whose data is Uri.parse(WEB_BANK), exactly as before, and the WebView still shows "https://docs.example:8088/#/orders". In the new test the page thread calls getURL(WEB_BANK). After idling, the same intent is expected and loadedUrl(web) must still equal WEB_URL. Each test gets a fresh activity from startApp, so the next started activity should be the viewer.

@@ -36,6 +36,9 @@
 /** The bridge's own calls (version, URLs, dialer, toasts, logs) and the foreground service. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServicesTest {
+    /** A URL on the login host that the bridge opens outside the app instead of in the WebView. */
+    private static final String WEB_BANK = "https://ida.webank.com/api/web/login?appId=1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WebActivity web;
     private WebAppInterface bridge;
@@ -58,12 +61,19 @@
         assertEquals("https://docs.example:8088/#/orders", TestApp.loadedUrl(web));
         // A URL on this login host is opened in an outside app with ACTION_VIEW, and the WebView
         // keeps the page it had.
-        String webBank = "https://ida.webank.com/api/web/login?appId=1";
-        bridge.getURL(webBank);
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(webBank), view.getData());
+        bridge.getURL(WEB_BANK);
+        assertOpenedOutside(WEB_BANK);
         assertEquals("https://docs.example:8088/#/orders", TestApp.loadedUrl(web));
+    }
+
+    @Test
+    public void getURLFromThePageOpensWebBankOutsideToo() throws InterruptedException {
+        // The page calls from its own thread; whether the bridge starts the viewer there or posts
+        // it to the main looper, after idling it has been started and the WebView kept WEB_URL.
+        TestApp.fromPage(() -> bridge.getURL(WEB_BANK));
+        TestApp.idle();
+        assertOpenedOutside(WEB_BANK);
+        assertEquals(WebActivity.WEB_URL, TestApp.loadedUrl(web));
     }
 
     @Test
@@ -132,6 +142,13 @@
         assertTrue(isLocationService(shadowOf(app).getNextStoppedService()));
     }
 
+    /** Checks that the next activity the page started views this URL in an outside app. */
+    private void assertOpenedOutside(String url) {
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
     private static boolean isLocationService(Intent intent) {
         return intent.getComponent().getClassName().equals(LocationService.class.getName());
     }
